When the scorecard first loads, the card that opens is chosen as the last innings document, even when that innings has no batting rows and therefore no card. In a live match the next innings document often arrives before anyone has batted, so every card stays collapsed. Once a match is under way, a new innings card that appears on a later refresh also stays collapsed, because expansion is only ever seeded on the very first load. The newest innings that actually has a card should open on the first load and whenever a new one appears. Cards the user has already opened must stay open.

The callback decides what to expand before it builds anything. When `$viewModel.items` is empty it adds `data.size() - 1` to `expandedCardIndexes`. Then it clears the items and builds one slot per innings document in `scorecards`. A slot stays null when the document has no match info or an empty batting list. Afterwards every stored index goes through `CollectionUtils.getOrNull(scorecards, ...)`, and null results are skipped. The seeded index is a data position, so it can land on a null slot. When that happens nothing is expanded, and no fallback tries another card.

That case is ordinary in a live match. Suppose the chasing side's innings document exists but its batting list is still empty. Three documents then give index 2, slot 2 is null, and the user sees two collapsed cards. The file's own comments already say that items can hold fewer cards than data has innings, while the expansion indexes still count data positions. The seeding line is simply the one place where that mismatch causes harm.

The second gap comes from tying the seed to `items.isEmpty()`. After the first load that produced cards, items is not empty again at that check unless a later load yields no cards, so while cards keep coming no index is added. When the live match reaches a new innings, the new card is built, `isExpanded` stays false on it, and the user has to find and open it. For a load that yielded no cards, the current comment says the next load "can add the index again". In fact every such load adds another stale data position, and those positions stay in the list.

I want a single rule that covers both situations. If this load shows more innings cards than the previous load, open the newest card that actually exists. On the first load the previous count is zero, so any card at all triggers the rule. On a later load the rule fires exactly when a new innings card has appeared. The index to add is the data position of the last non-null slot in `scorecards`, found after the cards are built. That keeps it consistent with how `getOrNull` resolves indexes and with how the other stored indexes are already counted.

To know the previous count I read it from `$viewModel.items` before clearing. I count the elements that are `ScorecardItem` rather than using `items.size()`. This callback only adds `ScorecardItem` objects, but items belongs to the base view model. Probably an expandable list inserts child rows into it when a card is toggled, and a plain size would count those rows too. The `instanceof` test ignores them. The same counting helper applied to `scorecards` ignores the null slots, so one helper, `countInningsCards`, serves both lists. A second helper walks `scorecards` backwards and returns the last non-null position, or -1 when there is none.

Duplicates need a little care. Adding the same index twice is harmless for expansion, because the flag is just set twice. But the list would keep growing across refreshes, so I check before adding. `expandedCardIndexes` is only used here as an `Iterable` of numbers plus `add`. Rather than assume it has `contains`, I add a small `containsIndex` helper that walks it the same way the expansion loop already does, comparing `intValue()`. The add goes to `$viewModel.expandedCardIndexes` before the expansion loop runs. The local `expandedCardIndex` is the same object, so the loop picks up the new index without any extra step, and nothing is added while the loop is iterating.

I considered two other approaches. One keeps the seed at the top and picks the last document that has batting rows by repeating the `hasBatting` test over `data`. That would duplicate the condition that decides whether a card is built, and the two copies could drift apart. Reading the built slots gives the same answer from a single source. The other approach stores the last auto-expanded index somewhere in the view model. That would mean defining a field in a class this file only uses, and the previous card count already carries the information I need.

Here is the example above under the current code. Data has three documents, the third with an empty batting list. The callback seeds 2, `scorecards` is [A, B, null], nothing is expanded, and items becomes [A, B], both collapsed. Under the new rule `previousCardCount` is 0 and the card count is 2. The last non-null position is 1, so 1 is stored and B opens. Later the third innings gets batting rows. Under the current code the stored 2 now resolves and C opens, while B stays collapsed. Under the new rule the previous count is 2 and the new count is 3, so 2 is added and C opens, again with B still open. The final state differs only in B, which the new rule keeps open, and the user never sees a screen with every card collapsed.

A second example covers the match where the first load is already complete, say two innings with cards. Today index 1 is seeded and B opens. Later a third document arrives with batting rows. Items is not empty, so nothing is seeded and C stays collapsed. Under the new rule the count goes from 2 to 3, index 2 is added, and C opens. When the first load has a card in its last slot, the new rule gives the same result as before, `data.size() - 1`, so that common case is unchanged.

There are several edge cases. A first load where every slot is null now adds nothing, where the current code stores a stale position. The next load that does produce cards still sees a previous count of zero and seeds correctly. If the card count stays the same or drops, nothing is added. This means a user who collapses the newest card does not have it reopened on every refresh, assuming the toggle removes its index, which is probably what it does. Indexes the user has added are never removed here. The error branch and the no-data branch are untouched, and the state holder still gets the same calls.

The guard `if (!scorecards.isEmpty())` around the expansion loop stays as it is. Data is non-empty on this path, so `scorecards` always has at least one slot. If all slots are null, the loop finds nothing to set, which matches the current behaviour.

Besides the two blocks in `invoke` and the new helpers, the class comment at the top has to change. It says `expandedCardIndexes` is seeded on the first load, and that would no longer be the whole story. The comment that explained the old seeding and its duplicate behaviour goes away along with that code, and the new block explains when an index is added and why it is a card position rather than the last document.

A test should pin down four behaviours. The first is a first load whose last document has an empty batting list: the previous card is expanded. The second is a refresh that adds a card: the new card is expanded while an earlier expanded card keeps its flag. The third is a refresh with an unchanged count: no index is added and `expandedCardIndexes` does not grow. The fourth is an all-null first load followed by a load with cards: exactly one index is stored, and it is the last card's data position.

@@ -5,8 +5,8 @@
  * model's no-scorecard error. Otherwise the view model's items are cleared and the team header is
  * refreshed when possible. Each innings with batting rows becomes a ScorecardItem whose children
  * run: divider, batters, extras, yet-to-bat, format row, bowlers, format-switch row, fall of
- * wickets. Which cards are expanded comes from the view model's expandedCardIndexes, which this
- * callback seeds on the first load.
+ * wickets. Which cards are expanded comes from the view model's expandedCardIndexes, to which this
+ * callback adds the newest innings card whenever a load shows more cards than the one before.
  */
 package app.scorecard2;
 
@@ -73,14 +73,10 @@
         if (standardizedError != null) {
             z_2.i($stateMachine, standardizedError);
         } else if (data != null && !data.isEmpty()) {
-            // First load: expand the last innings card
-            if ($viewModel.items.isEmpty()) {
-                // Seeds the last innings as expanded, e.g. three innings documents give index 2.
-                // Later loads keep whatever indexes are stored. A load that yields no cards leaves
-                // items empty, so the next load can add the index again; a duplicate only sets the
-                // same flag twice.
-                $viewModel.expandedCardIndexes.add(Integer.valueOf(data.size() - 1));
-            }
+            // Number of innings cards shown before this load; zero on the first load and after a
+            // load that yielded no cards. Compared with the rebuilt cards below to decide whether
+            // a newer innings has appeared and should be opened.
+            int previousCardCount = countInningsCards($viewModel.items);
             // Cleared before rebuilding so repeated callbacks replace the previous cards instead
             // of appending to them.
             $viewModel.items.clear();
@@ -268,6 +264,18 @@
                 }
                 scorecards.add(scorecardItem);
             }
+            // Opens the newest innings when this load shows more cards than the previous one: the
+            // first load with any card, or a live match moving into a new innings. The index is
+            // the data position of the last innings that actually got a card, so a trailing
+            // innings document without batting rows does not swallow the expansion. Indexes
+            // already stored, including ones the user opened, are kept and not added twice.
+            int cardCount = countInningsCards(scorecards);
+            if (cardCount > previousCardCount) {
+                int newestIndex = lastInningsCardIndex(scorecards);
+                if (newestIndex >= 0 && !containsIndex(expandedCardIndex, newestIndex)) {
+                    $viewModel.expandedCardIndexes.add(Integer.valueOf(newestIndex));
+                }
+            }
             if (!scorecards.isEmpty()) {
                 // Each stored index is resolved with getOrNull, so an index past the end, or one
                 // pointing at an innings without a card, is skipped.
@@ -294,4 +302,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the innings cards in the given list. Null slots and rows of any other type, such as
+     * child rows an expanded card may place beside it, are not counted.
+     */
+    private static int countInningsCards(Iterable cards) {
+        int count = 0;
+        for (Object card : cards) {
+            if (card instanceof ScorecardItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last non-null slot, which is the data position of the newest
+     * innings that got a card, or -1 when no innings got one.
+     */
+    private static int lastInningsCardIndex(ArrayList scorecards) {
+        for (int i = scorecards.size() - 1; i >= 0; i--) {
+            if (scorecards.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored expansion indexes already hold the given position.
+     */
+    private static boolean containsIndex(Iterable indexes, int index) {
+        for (Number stored : (Iterable<Number>) indexes) {
+            if (stored.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
